Two described files currently count as equal as soon as either their descriptions or their files match. Descriptions are not unique, so two different files that happen to carry the same description, such as equally named files from different directories, are treated as one. The relation is also not transitive, which makes results in collections and lookups depend on order.

The file should decide whenever at least one side has one, whatever the descriptions say. Only when neither side has a file should the descriptions be compared. Hash codes must agree with this and should no longer be identical for every instance. The documentation should state the rule.

The comparison first asks whether the descriptions match and returns true if they do; only otherwise does it look at the files, and a match there is enough as well. The comment above it says exactly that: either one suffices. So the description, which is a label for people to read, has the same power to establish identity as the file it labels.

That is wrong because nothing makes a description unique. The configuration GUI, for instance, builds its entry with file.getName() as the description, so two files of the same name in different directories get the same label. Take one instance with description "default.properties" and file /a/default.properties, and another with the same description and file /b/default.properties. Under the present lines the descriptions match and the answer is true, although these are two separate files.

The second defect follows from the same either-or. Let the first instance be "p" with /a/x, the second "p" with /b/x, and the third "q" with /b/x. The first equals the second by description, the second equals the third by file, yet the first does not equal the third because neither part matches. Equality has to be transitive, and a set or a list search over such objects gives an answer that depends on which element it meets first.

The constant hash code is a consequence and not a separate oddity. With a relation like this, the only value that is the same for all equal instances is one value for everybody, and the comment on hashCode explains it that way. Returning 0 is consistent, but it puts every instance in the same bucket. Once equality rests on a single attribute, that workaround loses its reason and its comment becomes false, so both have to change together with equals.

I considered demanding that both description and file match. That would be transitive too, but it would separate two instances that name the same file under different labels, which are equal today and should stay so: the label does not change which file is meant. Letting the file decide keeps that case and drops only the matches that rest on the label alone.

The remaining question is what happens without a file. The GUI that displays files checks getFile() for null, so such instances have to be expected. If neither side has a file, the description is the only thing left to compare, and I keep the existing UTIL.equalsWithNull call for it with the same arguments. If exactly one side has a file, the two are different: one identifies a file and the other does not. Falling back to the description there would bring the intransitivity straight back, since a file-less "p" would equal both "p" with /a/x and "p" with /b/x.

With the new lines, the default.properties pair reaches the file comparison, because both files are present, and File.equals on /a/default.properties and /b/default.properties gives false. In the three-instance example the first and second are now different, the second and third are still equal through /b/x, and the first and third are different as before. The relation then splits the instances cleanly: those with a file are grouped by file, those without one by description.

The hash code follows the same order of precedence. With a file it is the hash code of that file, so "p" and "q" on /b/x share one value, as equal objects must. Without a file it is the hash code of the description, and if that is missing as well it stays 0. File keeps its own equals and hashCode consistent on each platform, including where path comparison ignores case, so I do not need to treat the path myself.

I deliberately leave the path as it is given. A relative and an absolute spelling of the same file remain different, because File compares abstract paths and does not consult the file system. Resolving canonical paths would bring disk access and possible I/O errors into equals, and the answer would depend on the machine on which it runs. For an object that is Serializable and may well be compared in another VM than the one that created it, that would be a poor trade.

Serialization also limits how I write this. The class name line shows Serializable, and unless a version number is declared, the default one is computed from, among other things, the non-private methods. I therefore keep all the new logic inside the two existing methods and introduce no accessor or helper that could disturb that value. The stored fields are not touched, so the data written for an instance keeps its form.

Callers will notice one thing: instances that agree only in their description stop being equal, including the case where just one of them has a file. The lock managers compare a passed entry with their own through equals; an entry carrying the same file is still found, whatever its description. Since that rule matters to anyone who creates instances, I state it in the class comment, at the constructor and at equals, and I rewrite the hashCode comment.

A test should pin down the same description with different files as unequal, different descriptions with the same file as equal with equal hash codes, and one missing file as unequal in both directions. For two instances without files it should check equal and different descriptions, and that hashCode copes with both parts missing. The three-instance chain is worth a case of its own, because it guards the property that the either-or comparison breaks.

@@ -6,6 +6,9 @@
 /**
  *  This class only serves as a tag for identifying given files together with the respective Service
  *  description.
+ *
+ *  A described file is identified by its file. The description is a text for display and does not
+ *  have to be unique; it only identifies the instance if there is no file at all.
  *
  */
 public class DescribedFile implements Serializable
@@ -20,6 +23,10 @@
 
   /**
    *	 Constructor.
+   *
+   *	 The description is a display text and may be shared by several files. The file is what
+   *	 tells one described file from another. If it is null, the description takes over
+   *	 that role.
    *
    * Usage: Is used internally.
    *
@@ -98,6 +105,12 @@
   /**
    *	 Comparing function for DescribedFile objects.
    *
+   *	 If at least one of the two objects has a file, they are equal exactly if both have
+   *	 a file and these files are equal. The descriptions are ignored in this case.
+   *	 If neither of them has a file, they are equal if their descriptions match.
+   *
+   *	 The files are compared by their paths as given, without access to the file system.
+   *
    * Usage: Is used internally as well as by API customer.
    *
    * Prerequisites: -
@@ -119,23 +132,28 @@
     }
     DescribedFile other = (DescribedFile) o;
 
-    // Two files are equal if either the descriptions or the files match.
-    if ( UTIL.equalsWithNull( getDescription(), other.getDescription() ) )
+    File file = getFile();
+    File otherFile = other.getFile();
+
+    // The file decides as soon as one side has one. Descriptions are not unique, so
+    // different files may carry the same description.
+    if ( file != null || otherFile != null )
     {
-      return true;
+      return file != null && file.equals( otherFile );
     }
-    if ( UTIL.equalsWithNull( getFile(), other.getFile() ) )
-    {
-      return true;
-    }
-    return false;
+
+    // Without any file, the description is all that is left to compare.
+    return UTIL.equalsWithNull( getDescription(), other.getDescription() );
   }
 
 
 
   /**
-   *	 Returns the same hash code for all described files, since equal ones may share only
-   *	 their file or only their description.
+   *	 Returns a hash code that is consistent with equals.
+   *
+   *	 It is taken from the file if there is one, since equal described files may then still
+   *	 differ in their descriptions. Otherwise it is taken from the description, and it
+   *	 is 0 if that is missing as well.
    *
    * Usage: Is used internally as well as by API customer.
    *
@@ -148,6 +166,18 @@
    */
   public int hashCode()
   {
+    // Same order of precedence as in equals: first the file, then the description.
+    File file = getFile();
+    if ( file != null )
+    {
+      return file.hashCode();
+    }
+
+    String description = getDescription();
+    if ( description != null )
+    {
+      return description.hashCode();
+    }
     return 0;
   }
 
